In mode 0 every gap in the frame ids asks the stream for a new IDR frame at once. During a burst of packet loss, each surviving frame shows up as another gap, so the encoder gets a string of key-frame requests within a few tens of milliseconds. Most of them are redundant because the first requested key frame has not arrived yet, and each one costs bandwidth and encoder work. Gap-triggered requests should be spaced by a short cooldown, which should start fresh after a successful adaptive stream switch. The other IDR triggers and the default branch should behave as today.

In mode 0 the loop keeps previousFeqFrameId as the next frame id it expects. Once foundIDR is true, any frame whose id differs from that value calls activity.streamControl.requestIdrFrame(), and any throwable from the call is swallowed. Nothing limits how often this happens. Every mismatching frame fires its own request, and previousFeqFrameId is then set to frameId + 1 (or wrapped to 0). So a run of frames that each skip one or more ids produces one request per frame.

Take a concrete case. Frame 98 decodes, so 99 is expected. Frames 100, 102 and 104 then arrive in quick succession. At 100 the expected id is 99, which is a gap, so a request goes out and 101 becomes expected. At 102 there is another gap and another request, and the same happens at 104. That is three key-frame requests inside a few frame intervals for what is really one loss episode. The first request already covers recovery. The key frame that answers it cannot arrive before the later gaps are seen, so the extra requests only add load on the encoder and the link.

The fix I want is a time-based cooldown on gap-triggered requests. I will add a private constant, GAP_IDR_COOLDOWN_NANOS, set to 250000000L (250 ms), and a local lastGapIdrRequestNanos next to previousFeqFrameId. When a gap is seen, the loop takes System.nanoTime() and requests only if at least the cooldown has passed since the last gap request. In the example above, frame 100 requests. Frames 102 and 104 fall within 250 ms of it and are skipped. A gap seen 500 ms later requests again. I compare with a difference (now - last >= cooldown) instead of comparing absolute values, because nanoTime values may be negative or wrap. I start the local one cooldown in the past so the first gap after decoding begins is never suppressed.

I also considered a frame-count throttle, like the existing totalRefFrameLookupFails counter with its threshold of 60. That fits drops that come from repeated failures. It fits poorly here, because a gap is itself evidence of loss and the useful window depends on round-trip time, not on how many frames survive. Time is the right measure.

The timestamp is recorded before requestIdrFrame is called. If the control channel throws, the following gaps in the same window therefore also stay quiet instead of retrying on every frame. That matches the existing stance that a control-channel error must not disrupt the loop. The call stays wrapped in the same try/catch that ignores every throwable.

Scope matters. I leave the other request sites alone: the too-short-frame threshold, the unusable-slice threshold and the decoder-rejection path. The counter already paces the first two, and the rejection path is a separate signal. The default branch has no gap tracking at all, so nothing changes there.

One edge case is the adaptive stream switch. A successful parseHeader clears the timing record, the reference history and the failure count, and sets foundIDR back to false. A cooldown left over from the old stream should not hide the first gap in the new one. So in that same block I reset lastGapIdrRequestNanos to one cooldown in the past, and I update the comment there to say so. A failed parse keeps everything as before, cooldown included, which is consistent with how foundIDR and the history are kept in that case. Wraparound of previousFeqFrameId is untouched, since the cooldown only wraps the request call. Gaps are still detected on every frame and the expected id is still advanced.

A test should feed the mode 0 loop a queue of frames. It should first decode a key frame, then deliver several gapped frames back to back, and assert that requestIdrFrame is called exactly once. After a sleep longer than 250 ms, another gapped frame should cause a second call. A second case should perform a successful adaptive index switch right after a gap request, decode a frame on the new stream, and then show that an immediate gap requests again despite being inside the old window.

@@ -41,6 +41,13 @@
      * handed to videoDecoder.decode.
      */
     public final byte layer;
+
+    /**
+     * Minimum time between two IDR requests triggered by frame-id gaps in mode 0. A burst of
+     * losses shows up as one gap per surviving frame, and each would otherwise ask the encoder for
+     * a new key frame before the one already requested can arrive.
+     */
+    private static final long GAP_IDR_COOLDOWN_NANOS = 250000000L;
 
     public VideoDecodeTask(RemoteActivity activity, StreamSelection request, byte layer, int mode) {
         this.mode = mode;
@@ -101,6 +108,9 @@
                         // Next frame id expected; gaps count only once foundIDR is true, so the
                         // starting value of 1 cannot trigger a request.
                         int previousFeqFrameId = 1;
+                        // Time of the last gap-triggered IDR request; starts one cooldown in the
+                        // past so the first gap after decoding begins is never suppressed.
+                        long lastGapIdrRequestNanos = System.nanoTime() - GAP_IDR_COOLDOWN_NANOS;
                         boolean foundIDR = false;
                         // Unlike foundIDR, sawIDR is never cleared on a stream switch;
                         // handleMissingKeyFrame receives its inverse, and a true result ends the
@@ -137,9 +147,10 @@
                                 if (!decoder.parseHeader(streamConfigs.get(requestedIdx).codecSpecificData)) {
                                     Logger.warn("New adaptive stream index received but bitstream decoder could not parse header");
                                 } else {
-                                    // A successful switch clears timing, reference history and the
-                                    // failure count and sets foundIDR false, so decoding waits
-                                    // again for a frame that passes the start check.
+                                    // A successful switch clears timing, reference history, the
+                                    // failure count and the gap-request cooldown and sets foundIDR
+                                    // false, so decoding waits again for a frame that passes the
+                                    // start check.
                                     timingRecord.timestampNanos = 0L;
                                     timingRecord.durationNanos = 0L;
                                     timingRecord.isActive = false;
@@ -147,6 +158,7 @@
                                     Arrays.fill(referenceFrameSlots, -1);
                                     totalRefFrameLookupFails = 0;
                                     foundIDR = false;
+                                    lastGapIdrRequestNanos = System.nanoTime() - GAP_IDR_COOLDOWN_NANOS;
                                 }
                             }
 
@@ -157,13 +169,21 @@
                             }
 
                             ((Buffer) rootBufier).flip();
-                            // a gap in the frame ids after the first decoded frame means frames were lost
+                            // a gap in the frame ids after the first decoded frame means frames were lost;
+                            // within GAP_IDR_COOLDOWN_NANOS of the previous gap request no new request is
+                            // sent, since the key frame already asked for is likely still in flight
                             if (foundIDR && previousFeqFrameId != frameId) {
-                                // Failures of requestIdrFrame are ignored so a control-channel
-                                // error does not end the loop.
-                                try {
-                                    activity.streamControl.requestIdrFrame();
-                                } catch (Throwable ignored) {
+                                long now = System.nanoTime();
+                                if (now - lastGapIdrRequestNanos >= GAP_IDR_COOLDOWN_NANOS) {
+                                    // The time is taken before the call so a failing control
+                                    // channel is not retried on every following gap either.
+                                    lastGapIdrRequestNanos = now;
+                                    // Failures of requestIdrFrame are ignored so a
+                                    // control-channel error does not end the loop.
+                                    try {
+                                        activity.streamControl.requestIdrFrame();
+                                    } catch (Throwable ignored) {
+                                    }
                                 }
                             }
 
